On the practice test scores screen, swiping a row left deletes that score at once. There is no confirmation, so a stray swipe while scrolling loses a result for good. Deleting the last score also leaves a blank list instead of the "no score" message the screen shows when it opens with nothing saved.

A swipe should ask before deleting. Declining or dismissing the prompt should put the row back where it was. Confirming should delete it exactly as today. Once the last score is gone, the screen should switch to the same empty-state text used on first load.

Today the fragment loads the scores once in initView. If the list is non-empty, it hides tvNoScore, shows rvPracticeTestScore, builds the adapter and attaches an ItemTouchHelper that allows LEFT swipes only. The helper reports a completed swipe to onSwiped, and onSwiped immediately calls practiceTestScoreAdapter.removeItem(position). Nothing stands between the gesture and the deletion. Because the item is already animated off screen by the time onSwiped runs, the user never gets a chance to change their mind. Whatever removeItem does beyond the list, probably deleting the stored score too, happens unconditionally.

The second gap follows from the same path. The choice between the list and the no-score text is made only once, in initView. After a removal nobody looks at the count again. If the user removes the only remaining row, the recycler stays VISIBLE with nothing in it, and tvNoScore stays GONE. The user ends up on a blank screen that differs from what they see on the next visit.

I want one flow that covers both. A swipe opens a confirmation dialog. Confirming calls removeItem exactly as now and then re-checks whether anything is left. Cancelling redraws the swiped row. For the dialog I'll use the platform android.app.AlertDialog with DialogInterface listeners. The fragment already depends only on the platform, androidx and ButterKnife, so this avoids pulling in a design-library component just for a prompt. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal, since I don't want to touch the string resources for this.

An undo bar was the other obvious option. It would need the adapter to re-insert a removed score and probably re-save it to the database. I can't rely on the adapter offering that, and removeItem's side effects beyond the list are its own business. A prompt before the deletion sidesteps all of that, because nothing is removed until the user agrees.

Putting the row back after a cancel is simple because the data never changed. practiceTestScoreAdapter.notifyItemChanged(position) rebinds that position, and the ItemTouchHelper clears the swipe translation when the holder is rebound, so the row slides back into place. I attach this to the dialog's cancel listener. The negative button just calls dialog.cancel(), so tapping Cancel, pressing back and tapping outside all end in the same restore. The positive button calls a small deleteScore(position) helper. That helper calls removeItem and then checks practiceTestScoreAdapter.getItemCount(). I use the adapter's count rather than examScoresModelArrayList.size(). The shared list very probably shrinks inside removeItem, but the adapter's count is what the recycler actually shows, so it is the right thing to test.

To keep the empty-state logic in one place, I pull the two visibility toggles out of initView into showScores() and showNoScores(). initView calls them exactly where it set the visibilities before, so first-load behaviour is unchanged. deleteScore calls showNoScores() when the count reaches zero. The comment in initView about a null or empty result still holds as written. The header comment, which says the swipe passes straight to removeItem, becomes false, so I rewrite it to describe the confirmation, the restore and the switch to the no-score text.

There are a few edge cases. The swipe callback could hand over a position that no longer matches the list, for instance RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight into removeItem. I guard onSwiped with position < 0 || position >= examScoresModelArrayList.size(). In that case it calls notifyDataSetChanged() to redraw whatever was swiped away and returns without prompting. onSwiped can only run when the adapter and list exist, because the touch helper is attached only in that branch, so the list reference is safe there. The dialog is kept in a field so onDestroyView can dismiss it if the user leaves the screen mid-prompt; otherwise the window would leak against the activity. dismiss() does not fire the cancel listener, so nothing touches the adapter after the view is gone. The dialog is modal, so a second swipe can't start while one confirmation is pending, and the captured position stays valid.

Here are two examples. First, three saved scores, and the user swipes the second row. Today removeItem(1) runs straight away and two rows remain. With the new flow the prompt appears. OK gives removeItem(1), getItemCount() is 2, and the list stays visible. Cancel gives notifyItemChanged(1), and all three rows are back in place. Second, a single saved score swiped away. Today removeItem(0) runs, and assuming it removes the row, the recycler stays VISIBLE and empty while tvNoScore stays GONE. With the new flow, confirming runs removeItem(0), getItemCount() becomes 0, showNoScores() hides the recycler and shows tvNoScore, and the screen matches what initView shows on the next open.

Nothing changes for callers. HomeActivity still creates the fragment with the no-argument constructor. The bound views tvNoScore and rvPracticeTestScore keep their names and types, so the ButterKnife binding class is unaffected. onSwiped keeps its signature; only the position parameter becomes final so the listeners can capture it.

A test should pin down a few things. A swipe followed by cancel, or by a back-press dismissal, leaves the item count unchanged and does not call removeItem. A swipe followed by OK calls removeItem once with the swiped position. Removing the last remaining score leaves rvPracticeTestScore GONE and tvNoScore VISIBLE. A swipe reported with position -1 neither prompts nor removes anything.

@@ -2,10 +2,14 @@
  * Lists saved exam scores from the asset database, or shows the no-score text when there are none,
  * and lets the user swipe a row left to remove it. initView loads the list once and hands the same
  * list to PracticeTestScoreAdapter. When rows exist, a RecyclerItemTouchHelper is attached, which
- * reports swipes to onSwiped, and that passes the position to the adapter's removeItem.
+ * reports swipes to onSwiped. That asks for confirmation first: confirming passes the position to
+ * the adapter's removeItem and shows the no-score text once nothing is left, while cancelling puts
+ * the swiped row back.
  */
 package com.zendalix.questions500macroeconomics.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
      */
     private ArrayList<ExamScoresModel> examScoresModelArrayList;
     private PracticeTestScoreAdapter practiceTestScoreAdapter;
+    /**
+     * Confirmation shown after a swipe; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteScoreDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +65,7 @@
         // A null or empty result shows only tvNoScore and leaves the list without an adapter or
         // swipe helper.
         if (examScoresModelArrayList != null && examScoresModelArrayList.size() > 0) {
-            tvNoScore.setVisibility(View.GONE);
-            rvPracticeTestScore.setVisibility(View.VISIBLE);
+            showScores();
             rvPracticeTestScore.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvPracticeTestScore.setHasFixedSize(true);
             rvPracticeTestScore.setItemAnimator(new DefaultItemAnimator());
@@ -68,9 +75,18 @@
             // reordered or swiped right.
             new ItemTouchHelper(new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)).attachToRecyclerView(rvPracticeTestScore);
         } else {
-            rvPracticeTestScore.setVisibility(View.GONE);
-            tvNoScore.setVisibility(View.VISIBLE);
+            showNoScores();
         }
+    }
+
+    private void showScores() {
+        tvNoScore.setVisibility(View.GONE);
+        rvPracticeTestScore.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoScores() {
+        rvPracticeTestScore.setVisibility(View.GONE);
+        tvNoScore.setVisibility(View.VISIBLE);
     }
 
     private void setView() {
@@ -82,12 +98,54 @@
         HomeActivity.ivMenu.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteScoreDialog != null && deleteScoreDialog.isShowing()) {
+            deleteScoreDialog.dismiss();
+        }
+        deleteScoreDialog = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reached only through the touch helper, which is attached only when the adapter was created;
-     * what removal does beyond the list is up to removeItem.
+     * Reached only through the touch helper, which is attached only when the adapter was created.
+     * Nothing is removed until the user confirms; what removal does beyond the list is up to
+     * removeItem.
      */
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
+        if (position < 0 || position >= examScoresModelArrayList.size()) {
+            practiceTestScoreAdapter.notifyDataSetChanged();
+            return;
+        }
+        deleteScoreDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this score?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScore(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        practiceTestScoreAdapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteScoreDialog.show();
+    }
+
+    private void deleteScore(int position) {
         practiceTestScoreAdapter.removeItem(position);
+        if (practiceTestScoreAdapter.getItemCount() == 0) {
+            showNoScores();
+        }
     }
 }
